When uploading a newly picked head image fails, the user only sees the error toast while the unsaved photo stays on screen. To try again they must go back through the photo selector and pick the same picture. After a failed upload, keep the toast and also offer to send that photo again, as many times as needed. Declining should leave the screen as it is today.

Once the result is RESULT_OK, onActivityResult previews the picked photo in ivUserIcon and passes photoPath to LotteryApi.uploadHeadImage. If that upload fails, onBusinessError shows bn.getErrorDesc() in a toast and does nothing more. The preview stays up, so the screen looks as if the new picture has been taken, yet the only way to send it again is to pick it again. The path is still known at that point, so what is missing is just a way to reuse it.

The upload call sits inline in onActivityResult, where a retry cannot reach it. Calling onActivityResult again would also run the inherited result handling a second time, which I do not want for a plain resend. I therefore move the upload into a private method, sendHeadImage, that takes the path. Each attempt builds its own ApiSubscriber, and a second failure lands in the same handler, so the offer repeats without a counter. An automatic resend would be shorter, but it could loop on an error that never clears, and the user should decide. The existing toast keeps its text, and a dialog follows it with a short question and the platform's own OK and cancel labels. The question is a literal because this change is confined to the fragment; it can move to the string resources later.

The path is a parameter rather than a fresh read of photoPath because that field belongs to the selector flow and may change while a request is running. If it has changed by the time the failure arrives, a newer photo is probably being handled, and offering the older one could overwrite it. In that case I show only the toast, as now. That also skips the offer if the selector changes the field and the user then backs out, which I accept. A dialog needs a live window, so I skip it as well when the activity is null or finishing. Cancel gets no listener: the preview remains and nothing is sent, exactly the state a failure leaves today.

Take photoPath "/tmp/a.jpg" and an upload that fails with the description "E". Under the present lines the user sees the toast "E" and nothing else happens. Under the new lines the toast "E" appears, then the question; OK calls sendHeadImage("/tmp/a.jpg") again, while cancel sends nothing. If photoPath has become "/tmp/b.jpg" before the failure comes back, only the toast "E" appears.

A test should pin down that a failed upload still shows its toast, that OK causes a second upload with the same path, that cancel causes none, and that a changed photoPath suppresses the question. It should also let the second attempt succeed and check that the returned string takes the usual success route. FG_My opens this screen by class name with an empty title, and that is unaffected, since the new method is private and nothing about creating the fragment changes.

@@ -10,6 +10,8 @@
 package com.garrarel.lottery.activity.my.personinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -184,7 +186,15 @@
             //先显示出来，后台接着调接口进行替换
             ImageLoaderManager.getInstance().getLoader().loadImage(getActivity() , photoPath , ivUserIcon , R.drawable.img_head );
             //调接口向后台请求头像替换
-            LotteryApi.uploadHeadImage(getActivity(), ACCOUNT_NAME, photoPath,
+            sendHeadImage(photoPath);
+        }
+    }
+
+    /**
+     * Uploads the photo at path. After a failure the user may send the same photo again.
+     */
+    private void sendHeadImage(final String path){
+        LotteryApi.uploadHeadImage(getActivity(), ACCOUNT_NAME, path,
                     new ApiSubscriber<String>(getActivity()) {
                         @Override
                         protected void onSuccess( String s) {
@@ -194,12 +204,25 @@
                         }
                         @Override
                         protected void onBusinessError( BN_Exception bn ) {
-                            // When the upload fails, only a toast is shown and the locally
-                            // previewed photo stays on screen.
+                            // The locally previewed photo stays on screen after a failure.
                             ToastUtils.showToast(getActivity() , bn.getErrorDesc());
+                            // No retry is offered once photoPath has moved on to another photo,
+                            // or when there is no live activity to hold the dialog.
+                            if ( getActivity() == null || getActivity().isFinishing()
+                                    || !TextUtils.equals(path , photoPath) ){
+                                return;
+                            }
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("是否重新上传头像？")
+                                    .setNegativeButton(android.R.string.cancel , null)
+                                    .setPositiveButton(android.R.string.ok , new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick( DialogInterface dialog , int which ) {
+                                            sendHeadImage(path);
+                                        }
+                                    }).show();
                         }
                     }, false, mLifeCycleEvents);
-        }
     }
 
     /**
